MyProgressBar repeats the same small pieces of logic in several places. Each of the three constructors stores the context and runs initialisation in its own copy. The "is it at 0%" check is written out separately in the click-listener override and in drawing. The byte-to-kilobyte division is duplicated between the total-size and length setters. A future change to any of these rules means finding and updating every copy, and a missed one would quietly break the bar. Each rule should live in one place, and callers must see no change in behaviour.

Three rules are written out more than once in this class. All three constructors call the matching super constructor and then run the same two statements: `this.context = context;` and `initText();`. The 0% rule appears in `setOnClickListener`, which accepts a listener only when `text.equals("0%")`. It appears again in `onDraw`, which calls `drawText` only when `!text.equals("0%")`. The kilobyte conversion appears in `setTotalSize` as `totalSize/1024` and in `setLength` as `length/1024`. Each copy is short, but the two 0% checks must agree with each other, and so must the two divisions. Nothing in the code ties them together except that someone typed them the same way.

For the constructors, I move the shared tail into a private `init(Context)` that stores the field and calls `initText()`. Each constructor then keeps only its super call and one call to `init`. I considered chaining the constructors with `this(...)` instead. That would rely on the framework's own constructor chain being equivalent, which I would rather not assume. Each constructor should keep calling exactly the super constructor it calls today. I also keep the `context` field and its assignment, because other code in the package may read that package-private field.

For the 0% rule, I add a private `isZeroProgress()` and use it in both places. It still reads `text` rather than the `progress` field. `setProgress` sets both from the same argument, so either would answer the same in normal use. Reading `text` keeps the helper identical to the two expressions it replaces, including the case where nothing has set the text yet. The comment above the listener check, which says the listener is accepted only while the last progress set was 0, stays true.

While routing `onDraw` through the helper, I turn the check into an early return placed before the `Rect` is built. Today the method builds a `Rect` and measures the bounds of "0%" on every draw, only to throw the result away. With the early return, the measuring happens only when something will be drawn. `super.onDraw(canvas)` still runs first either way, so the bar and its background paint exactly as before. The two comments explaining the x and y arithmetic stay next to that arithmetic and remain accurate.

For the sizes, I add a private static `toKilobytes(long)` that returns `bytes/1024`. `setTotalSize` calls it directly. `setLength` passes its int, which widens to long, and casts the result back to int. The quotient's magnitude is never larger than the input's, so the cast cannot overflow. Java's division truncates toward zero the same way for long as for int. A negative length therefore gives the same value it gives now. I reword the two setter comments so they point at the shared conversion and keep their worked numbers.

Some examples, which are the same under the present code and the new code. A caller that does `setTotalSize(3000)` reads back 2 from `getTotalSize()`. `setLength(5000)` stores 4, and `setLength(0)`, which several activities call when resetting a bar, stores 0. `setProgress(0)` leaves the text as "0%". Afterwards a `setOnClickListener(this)` is passed to the view and the draw paints no text; the only difference is that the draw no longer measures bounds first. `setProgress(40)` makes the text "40%", drops any later listener, and draws the text centred just as before.

Nothing public changes. The constructors keep their signatures. `setOnClickListener`, `setProgress`, `getProgress`, `setTotalSize`, `setLength` and `setImage` keep their names and results. The image loader's `setImage(bitmap)` calls and the activities' `setProgress`, `setLength` and `setTotalSize` calls keep compiling and getting the same values. `setBackgroundDrawable` and `onMeasure` are outside this cleanup and stay as they are.

A test should cover several points. Construct the bar through each of the three constructors and check that the measured size matches the bitmap in every case, which shows `init` runs from all of them. After `setProgress(0)`, a click listener should be installed; after `setProgress(40)`, it should be ignored. `setTotalSize(3000)` and `setLength(5000)` should read back 2 and 4, and a negative input such as `setLength(-3000)` should give -2, as it does now.

@@ -41,16 +41,22 @@
 	
 	public MyProgressBar(Context context) {
 		super(context);
-		this.context = context;
-		initText();
+		init(context);
 	}
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initText();
+		init(context);
 	}
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * 保存上下文并初始化资源
+	 * @param context 上下文
+	 */
+	private void init(Context context) {
 		this.context = context;
 		initText();
 	}
@@ -62,10 +68,19 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		// The listener is accepted only while the last progress set was 0; at any other value the
 		// call does nothing.
-		if(text.equals("0%")){
+		if(isZeroProgress()){
 			super.setOnClickListener(l);
 		}
 	};
+	
+	/**
+	 * 进度是否为0%
+	 */
+	private boolean isZeroProgress() {
+		// Reads the text built by setProgress, so the click rule and the hidden text in onDraw
+		// always agree on what counts as 0%.
+		return text.equals("0%");
+	}
 	
 	/**
 	 * 重载setProgress方法
@@ -110,6 +125,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// At 0% the text is hidden, so the bounds are not measured and nothing is drawn.
+		if(isZeroProgress()){
+			return;
+		}
 		Rect rect = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), rect);
 		// Centres the text bounds: with width 200 and a bounds centreX of 20, x = 100 - 20 = 80.
@@ -117,9 +136,7 @@
 		// Text bounds sit above the baseline, so centreY is negative: with height 60 and centreY
 		// -9, y = 30 + 9 = 39 puts the baseline low enough to centre the glyphs.
 		int y = (getHeight() / 2) - rect.centerY();
-		if(!text.equals("0%")){
-			canvas.drawText(text, x, y, this.mPaint);
-		}
+		canvas.drawText(text, x, y, this.mPaint);
 	}
 	
 	/**
@@ -157,17 +174,26 @@
 		return totalSize;
 	}
 	public void setTotalSize(long totalSize) {
-		// Stored divided by 1024 with integer truncation, so 3000 becomes 2, and the getter
+		// Stored in whole kilobytes via toKilobytes, so 3000 becomes 2, and the getter
 		// returns the divided value.
-		this.totalSize = totalSize/1024;
+		this.totalSize = toKilobytes(totalSize);
+	}
+	
+	/**
+	 * 字节数换算为KB（整数截断）
+	 * @param bytes 字节数
+	 */
+	private static long toKilobytes(long bytes) {
+		// Integer division drops the remainder: 3000 / 1024 = 2.
+		return bytes/1024;
 	}
 	
 	public int getLength() {
 		return length;
 	}	
 	public void setLength(int length) {
-		// Same truncating division as setTotalSize: 5000 becomes 4.
-		this.length = length/1024;
+		// Same truncating conversion as setTotalSize: 5000 becomes 4.
+		this.length = (int) toKilobytes(length);
 	} 
 	
 	public ImageView getImage() {
